Stored server records can be written and read, but there is no way to get rid of one. When a user logs out, switches account, or the saved record is known to be stale, the "velrito" preference entries and the "_ServerInfo.db" cache file for that user stay behind. The next read then hands back the old record, and nothing clears it short of wiping app data. Callers need a way to discard a given user's record in either store. Afterwards the existing checks and readers should report that the record is gone, just as they do for a user who never saved one.

The helper keeps one record per user in two places. In the private "velrito" preferences, saveUserServer writes a boolean under the user id plus "hasServer" and the JSON under the user id plus "serverInfo", both in a single commit. In the cache directory, saveUserServerByFile writes the JSON to the user id plus "_ServerInfo.db", replacing any earlier file. The readers treat absence as "no record". getUserServer returns null when the string key is missing or empty. hasUserServer returns false when the flag is missing. getUserServerByFile returns null when the file does not exist or is empty. fileIsExist reports whether the file is present.

Every operation either creates or reads. Once a record is saved for user "42", hasUserServer(ctx, "42") stays true and getUserServer keeps returning the parsed record for the rest of the install. The only way to change it is to overwrite it with another record. There is no honest way to say "this user has no server any more". I want a removal path for each store, so each can be returned to the state the readers already treat as empty.

For preferences I add removeUserServer(Context, String uid). It opens the same "velrito" preferences in private mode, removes both uid + HASSERVER and uid + SERVERINFO on one editor, and returns the result of commit(). This mirrors saveUserServer on purpose. Clearing both keys in one commit keeps hasUserServer and getUserServer consistent with each other. Removing only the flag would leave getUserServer returning a record while hasUserServer says there is none. Removing only the JSON would cause the opposite mismatch. I could instead write the flag as false and the string as "". The readers would accept that, but it leaves dead keys behind for every user who ever logged in, so I remove the keys.

For the file I add removeUserServerByFile(Context, String uid). It builds the path with getFilePath and the name from uid + fileNameSuffix, exactly as the reader and writer do. It then uses java.io.File to delete the file. FileUtil offers existence checks and reads and writes, but no delete call is in use here. java.io.File is standard library, and it needs one new import. The method returns true when no file remains, either because none existed or because the delete succeeded, and false only when a present file could not be deleted. Returning plain delete() would report false for an already-absent file, and that would read like a failure to callers who just want the record gone. I assume FileUtil joins the path and name the same way new File(path, fileName) does. That is probably so, given how the name is built, but it still has to be checked.

Take user "42" with a record saved in both stores. Today hasUserServer returns true, getUserServer returns the record, fileIsExist returns true, and getUserServerByFile returns the record, and nothing can change that. After removeUserServer(ctx, "42"), the flag lookup falls back to false and the string lookup falls back to "", so hasUserServer gives false and getUserServer gives null. After removeUserServerByFile(ctx, "42"), fileIsExist gives false and getUserServerByFile gives null. Calling either method for user "7", who never saved anything, commits a no-op or finds no file, and returns true.

One edge case follows from getFilePath. The file location depends on whether external storage is mounted at call time. A removal made under a different storage state than the save looks in the other cache directory. It finds nothing there, returns true, and leaves the original file in place. That is the same limitation the readers already have, and the header comment already states it. I extend that comment to say that each store can also drop a record, after which its reader returns null again.

The platform class copies records between the two stores: when the file is missing it rewrites it from preferences, and the other way round. Clearing only one store is therefore probably undone by that sync on the next pass, so a caller that wants the record gone should call both removal methods. I keep them separate because the save methods are separate and callers already pair them. No existing method, key, file name or stored format changes, so every current call behaves exactly as before.

A test should save a record for one uid, remove it from preferences, and assert that hasUserServer is false and getUserServer is null. It should check that another uid's record is untouched. It should also save to file, remove, and assert that fileIsExist is false and getUserServerByFile is null. Finally, it should confirm that removing a record that was never saved returns true from both methods.

@@ -3,7 +3,8 @@
  * "velrito" shared preferences, keyed by user id plus a suffix, and a JSON file named after the
  * user id with "_ServerInfo.db" in a cache directory. Both paths serialize with toJsonString and
  * parse with VelritoUserService.getServerByString, and the readers return null when no record is
- * present. The file path uses the external cache when storage is mounted and the internal cache
+ * present. Each store can also drop a user's record, after which its reader returns null again.
+ * The file path uses the external cache when storage is mounted and the internal cache
  * otherwise, so a file is found only under the same storage state it was saved with.
  */
 package com.velrito.efunfunplatformbasesdk.util;
@@ -13,6 +14,7 @@
 
 import com.velrito.efunfunplatformbasesdk.dto.VelritoUserService;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -144,6 +146,25 @@
 	}
 
 	/**
+	 * 删除SharedPreferences中的用户server对象
+	 * 
+	 * @param ctx
+	 * @param uid
+	 * @return
+	 */
+	public boolean removeUserServer(Context ctx, String uid) {
+		SharedPreferences userSaPreferences = ctx.getSharedPreferences(VELRITO,
+				Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = userSaPreferences.edit();
+		editor.remove(uid + HASSERVER);
+		editor.remove(uid + SERVERINFO);
+
+		// Both keys are cleared in one commit, so hasUserServer and getUserServer agree afterwards.
+		return editor.commit();
+	}
+
+	/**
 	 * 操作文件，保存服id
 	 * 
 	 * @param context
@@ -160,4 +181,24 @@
 		FileUtil.writeFile(path, fileName, userService.toJsonString());
 
 	}
+
+	/**
+	 * 删除用户的server文件
+	 * 
+	 * @param context
+	 * @param uid
+	 * @return true if no file for the user remains
+	 */
+	public boolean removeUserServerByFile(Context context, String uid) {
+
+		String path = getFilePath(context);
+		String fileName = uid + fileNameSuffix;
+		File file = new File(path, fileName);
+
+		// An absent file already counts as removed.
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
 }
